The grid spacing for the reward cards only works for one layout: three columns with a 4dp gap. Both numbers are fixed, so a screen that shows the same cards in two or four columns, or wants a different gap, gets offsets on the wrong sides and has to write its own decoration. Let whoever creates the decoration choose the column count and the gap in dp, including a single column with no side offsets. A column count below one should be rejected at creation. Creating it without arguments must keep giving exactly today's spacing.

RewardGridDecoration decides everything from two fixed numbers. The gap is a field initialised from 4.0F dp, and the column count appears as a bare 3 twice: once in the modulo that finds the column and once in the comparison that decides the bottom gap. There is also a hidden third use, because the test columnPos == 1 means "the middle column" only when there are exactly three. Nothing in the class lets a caller say otherwise.

A two-column grid shows the cost. Say the spacing comes to 8 pixels and there are ten items. Position 2 is on the left and position 3 on the right of the same row. Today position 2 gives 2 % 3 = 2 and takes the last branch, so it gets 4 on its left outer edge and nothing on the right. Position 3 gives 0 and gets 4 on its right outer edge. The two cards touch, and the space lands outside the grid. With a column count of two, position 2 is column 0 and gets 4 on the right, position 3 is column 1 and gets 4 on the left, and the gap between them is the expected 8.

The bottom gap goes wrong in the same layout. Position 7 of ten sits in the row of 6 and 7, with 8 and 9 below it. The present comparison asks whether 7 is less than 10 - 3, which is false, so the card gets no bottom gap although a row follows. Position 6 passes the same comparison, so the row is treated unevenly. Subtracting the column count instead gives 7 < 8, and both cards get the 8 pixels.

The caller should therefore pass the two values when creating the decoration. I want a constructor taking a column count and a gap in dp, with the no-argument constructor delegating to it with 3 and 4.0F. The newcomer reward screen creates the decoration with no arguments and hands it straight to its RecyclerView, so that form has to keep compiling and keep producing the same offsets. Taking the gap in dp matches how the class already expresses its spacing, and the conversion still happens once, at construction.

The tempting alternative is to ask the RecyclerView for its layout manager and read the span count from it. That spares the caller from repeating a number, but it ties the decoration to one kind of layout manager and needs a fallback for any other. It could also quietly change what an existing screen gets if its span count is not three. An explicit argument is more predictable, at the price that it has to match the grid, and the Javadoc should say so.

The middle test has to become a range: columns strictly between the first and the last get half on both sides. I keep the lower bound explicit as columnPos > 0. A view that has left the adapter can report position -1, and -1 % 3 is -1 in Java. At present that falls through to the last branch and gets only a left offset. A plain "less than the last column" test would pull it into the middle branch and change the result, so the extra comparison is worth keeping.

A single column needs its own care. Every position is then column 0, and the first branch would add half a gap on the right where there is no neighbour. The right offset in that branch should be zero unless there is more than one column. The vertical rule needs nothing special: with one column and five items, positions 0 to 3 get the bottom gap and position 4 does not. A column count of zero would otherwise surface as a division error in the middle of layout, so the constructor should refuse anything below one with an IllegalArgumentException that carries the value. An IntRange annotation lets lint catch the obvious cases earlier.

Two existing traits I leave alone on purpose. When the last row is not full, some cards in the row above get no bottom gap: with three columns and seven items, positions 4 and 5 have none. The layout probably sizes a row by its tallest card, so position 3 still holds the row apart, and altering it would change today's offsets. The other is halving by integer division, which drops a pixel when the spacing is odd. The class Javadoc promises the full spacing, which is not quite true in that case, and since a freely chosen gap makes odd values more likely, the text should mention it.

The remaining wording also has to follow. The file header describes a three-column grid with a 4dp gap as the only behaviour, so it should present those as defaults. The inline examples about position 4 and total 7 are still correct, but only for three columns, and should say so.

A test should pin the default form first: with three columns, positions 0, 1 and 2 get right only, both sides, and left only, and with seven items only positions 0 to 3 get a bottom gap. After that I would check two columns with ten items at positions 2, 3 and 7, four columns where positions 1 and 2 both get two sides, one column with no side offsets, and a column count of zero failing at construction.

@@ -1,11 +1,12 @@
 /*
  * Shows bonus beans as image, title and message cards, loading each image with Glide on bind.
- * RewardGridDecoration spaces them as a three-column grid, putting half of a 4dp gap on each inner
- * edge.
+ * RewardGridDecoration spaces them as a grid, putting half of the gap on each inner edge. It assumes
+ * three columns and a 4dp gap unless told otherwise.
  */
 package com.dalsanex.module_luck_draw.adapter;
 
 import android.graphics.Rect;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +46,34 @@
 
     /**
      * Outer edges get no offset, and each gap between columns totals the full spacing because both
-     * neighbours contribute half.
+     * neighbours contribute half. An odd spacing in pixels loses one pixel to the halving.
      */
     public static final class RewardGridDecoration extends RecyclerView.ItemDecoration {
-        int spacing = DensityUtils.dp2px(AppHolder.getApplication(), 4.0F);
+        private static final int DEFAULT_COLUMN_COUNT = 3;
+        private static final float DEFAULT_SPACING_DP = 4.0F;
+
+        private final int columnCount;
+        int spacing;
+
+        /**
+         * Spaces a grid of three columns with a 4dp gap.
+         */
+        public RewardGridDecoration() {
+            this(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+        }
+
+        /**
+         * @param columnCount number of columns, which must match the grid the decoration is added to
+         * @param spacingDp   gap between neighbouring columns and rows, in dp
+         * @throws IllegalArgumentException if columnCount is below 1
+         */
+        public RewardGridDecoration(@IntRange(from = 1) int columnCount, float spacingDp) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            this.spacing = DensityUtils.dp2px(AppHolder.getApplication(), spacingDp);
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -56,21 +81,22 @@
             if (parent.getAdapter() != null) {
                 int total = parent.getAdapter().getItemCount();
                 int position = parent.getChildAdapterPosition(view);
-                // The column is the position modulo 3: position 4 is in the middle column and gets
-                // half the spacing on both sides.
-                int columnPos = position % 3;
+                // The column is the position modulo the column count: with 3 columns, position 4 is
+                // in the middle column and gets half the spacing on both sides.
+                int columnPos = position % columnCount;
                 if (columnPos == 0) {
-                    outRect.right = spacing / 2;
-                } else if (columnPos == 1) {
+                    // A single column has no neighbour on its right.
+                    outRect.right = columnCount > 1 ? spacing / 2 : 0;
+                } else if (columnPos > 0 && columnPos < columnCount - 1) {
                     outRect.right = spacing / 2;
                     outRect.left = spacing / 2;
                 } else {
                     outRect.left = spacing / 2;
                 }
-                // With total 7, positions 0 to 3 get a bottom gap and 4, 5 and 6 do not; position
-                // 6 sits alone in the last row, so positions 4 and 5 in the row above also have
-                // none.
-                if (position < total - 3) {
+                // With 3 columns and total 7, positions 0 to 3 get a bottom gap and 4, 5 and 6 do
+                // not; position 6 sits alone in the last row, so positions 4 and 5 in the row above
+                // also have none.
+                if (position < total - columnCount) {
                     outRect.bottom = spacing;
                 }
             }
